The conversion of meal schedules to and from JSON is longer than its job. toJson handles week_days and frequency, which a serialized schedule never has, and tests for a day key that is always there. This suggests a payload that does not exist. Reduce the array conversion in both directions to what schedules need, while keeping the produced JSON, parsed lists and exceptions the same.

toJson serializes the list with Gson and then post-processes each object. The comment at the top says which keys an object can have: type, day, time, updated_at_local and active. Nothing between the Gson call and the loop adds another key. So optJSONArray("week_days") always returns null and the nested loop behind it never runs. In the same way, optInt("frequency") always returns 0, and remove("frequency") is then called for a key that is not there. The has("day") check is always true, because day is among the serialized keys. Of all this, only the day mapping has any effect, and it is the hardest part to spot.

A schedule with type 1 and day 2 shows this. Today its object skips the week_days block, passes the has("day") check, gets isoDaysMap.getValue(2) as its day, and then goes through a removal that changes nothing. With the simpler loop, the object goes straight to the day replacement and ends up with the same five keys and the same values. An empty list gives an empty JSONArray in both cases, since the loop body does not run.

I considered mapping the days on the schedules before serialization, which would avoid touching the JSON afterwards. That would require the values of isoDaysMap to fit the type of the day property. They probably do, but I would have to check the declaration for no real gain. Replacing the value in the JSONObject is what the code already does, so I keep that step and its comment. The lookup stays getValue, so a day absent from isoDaysMap still aborts the whole conversion with NoSuchElementException, as the comment promises.

parse has a milder form of the same problem: it creates a mutable list, fills it by index and returns it, which is exactly what map over the index range does. JSONArray is not a Kotlin collection, so the range over length() stays, and getJSONObject(i) still throws JSONException when an element is not an object. An array with two objects gives two schedules in the same order before and after, and an empty array gives an empty list. The return type remains List<MealSchedule>, and the Throws annotation stays in place for Java callers. The DAO's getMealSchedulesSync also returns List<MealSchedule>, so its result still fits toJson unchanged.

A test should pin down the JSON side first: serialize two schedules with different days, then check that each object has exactly the five keys, that day equals the isoDaysMap value, and that the other values are untouched. A second case should pass a day that isoDaysMap does not contain and expect NoSuchElementException. For parse, it is enough to check the order and size for a two-element array, the empty array, and the JSONException for an array that contains a plain number.

@@ -44,40 +44,19 @@
 
     companion object {
         @Throws(JSONException::class)
-        fun parse(jsonArray: JSONArray): List<MealSchedule> {
-            val list = arrayListOf<MealSchedule>()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                list.add(parseSchedule(jsonObject))
-            }
-            return list
-        }
+        fun parse(jsonArray: JSONArray): List<MealSchedule> =
+            (0 until jsonArray.length()).map { i -> parseSchedule(jsonArray.getJSONObject(i)) }
 
         @Throws(JSONException::class)
         fun toJson(schedules: List<MealSchedule>): JSONArray {
             // Gson takes keys from SerializedName, so each object starts with type, day, time,
             // updated_at_local and active.
             val jsonArray = JSONArray(Gson().toJson(schedules))
-            val arrayLength = jsonArray.length()
-            for (i in 0 until arrayLength) {
+            for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                val weekDaysArray = jsonObject.optJSONArray("week_days")
-                if (weekDaysArray != null) {
-                    val newWeekDaysArray = JSONArray()
-                    jsonObject.remove("week_days")
-                    val weekDaysSize = weekDaysArray.length()
-                    for (j in 0 until weekDaysSize) {
-                        val weekDay = weekDaysArray.optInt(j)
-                        newWeekDaysArray.put(isoDaysMap.getValue(weekDay))
-                    }
-                    jsonObject.put("week_days", newWeekDaysArray)
-                }
                 // getValue throws NoSuchElementException for a day absent from isoDaysMap, which
                 // aborts the whole conversion.
-                if (jsonObject.has("day")) jsonObject.put("day", isoDaysMap.getValue(jsonObject.getInt("day")))
-                // optInt returns 0 for a missing key too, so frequency is dropped when it is
-                // absent or zero.
-                if (jsonObject.optInt("frequency") == 0) jsonObject.remove("frequency")
+                jsonObject.put("day", isoDaysMap.getValue(jsonObject.getInt("day")))
             }
             return jsonArray
         }
